Module entries, service entries and raw links always show a web address in the in-app web page. Whoever configures them cannot ask for the phone's own browser, which some pages need, such as downloads or sites with an existing login.

Please let these three accept a link starting with `systembrow://` whose `url` parameter holds the encoded web address, and open that address externally. If it cannot be opened externally, show it in the in-app page instead. If the parameter is missing or is not a web address, nothing should happen. All other links, and ad and poster clicks, should behave as they do now.

The three entry points that take a bare link, openModuleConfig, openConfigService and openUrl, end in the same kind of choice. If StringUtils.isWebUrl accepts the link, it goes to openWebPage with a null protocol. In the service and raw-link cases the remaining links go to AppLinkHelper.open. There is no outcome in which a web address leaves the app, and the comment in openModuleConfig says as much: a module entry has no systembrow option, and only the URI form chooses the target.

That comment also points to the solution. Since the form of the link is the only thing all three entries can vary, the option has to live in the link. Adding a field to ModuleConfigBean and ConfigServiceBean would mean changing the configuration data, and it would still do nothing for openUrl, which receives only a string. A `systembrow://` link reuses a word already known here and works for all three without any signature changing, so callers such as MainActivity or RuleFragment keep calling openUrl as they do today.

I put the new check just ahead of the isWebUrl check in each method. I don't want the result to depend on what isWebUrl makes of an unfamiliar scheme with a web address embedded in its query, and checking the prefix first settles that. A link without the prefix fails the new test and reaches the same isWebUrl check as before, so ordinary web links and in-app links keep their route. The work itself goes into one private helper, because reading the parameter, checking it and falling back are identical for all three.

Take a raw link that begins `systembrow://open?url=` and continues with an encoded https address. Today it is probably not a web URL to isWebUrl, so it lands in AppLinkHelper.open, which probably has no use for it. With the new branch the helper reads the `url` parameter, gets the plain https address back, and starts an ACTION_VIEW intent on it. The part after the scheme, `open` in this example, is never inspected, so it is only there for readability.

Decoding needs some care. getQueryParameter already decodes the value once, and I stop there. Suppose the address ends in `q=a%26b`; correctly encoded inside the link, that tail is `q%3Da%2526b`. One decode restores `q=a%26b`, which is right, while a second would produce `q=a&b` and change the meaning of the query. The other side of this is that the address must really be encoded: a raw `&` in it ends the parameter early, and the rest is lost. The helper's comment states the expected format for that reason.

The value should also be a web address and nothing else. The option is about choosing a browser, not about launching whatever app claims some other scheme, so the helper returns quietly when the parameter is empty or isWebUrl rejects it. A bare `systembrow://open` therefore yields a null parameter and does nothing, where today it probably travels on to AppLinkHelper.open. I prefer that to passing it along, since the prefix now has a defined meaning and a broken link of this form has no sensible in-app target.

A device may have no browser, or may have it disabled, and startActivity then throws. The address is known to be good by that point, so I print the exception and call openWebPage with the same address and a null protocol, exactly what these entries use for ordinary web links. The user still reaches the page. Catching Exception rather than one specific type also covers a browser that refuses the launch.

The comment in openModuleConfig becomes false and has to be reworded. Tests should pin down that each of the three methods sends a well-formed link out as ACTION_VIEW with the address decoded once, that a missing or non-web parameter starts nothing, that a failing launch opens WebPageActivity with the address, and that a plain https link still goes to the in-app page.

@@ -136,8 +136,9 @@
      * 模块配置的跳转
      */
     public static void openModuleConfig(FragmentActivity activity, ModuleConfigBean moduleConfig) {
-        // Null or empty URIs are ignored silently. A module entry has no mini path or systembrow
-        // option, so only the URI form chooses the target.
+        // Null or empty URIs are ignored silently. A module entry has no mini path or config type
+        // of its own, so only the URI form chooses the target; a systembrow:// URI asks for the
+        // external browser.
         if(StringUtils.isNullOrEmpty(moduleConfig.getUri()))
             return;
 
@@ -161,6 +162,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if (moduleConfig.getUri().startsWith("systembrow://")) {
+            openSystemBrowserLink(activity, moduleConfig.getUri());
         }else if (StringUtils.isWebUrl(moduleConfig.getUri())) {
             // Module links carry no custom protocol, so null is passed through to the web page.
             openWebPage(activity, moduleConfig.getUri(),null);
@@ -205,6 +208,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }else if (service.getUrl().startsWith("systembrow://")) {
+                openSystemBrowserLink(activity, service.getUrl());
             }else if (StringUtils.isWebUrl(service.getUrl())) {
                 openWebPage(activity, service.getUrl(),null);
             } else {
@@ -236,10 +241,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if (url.startsWith("systembrow://")) {
+            openSystemBrowserLink(activity, url);
         }else if (StringUtils.isWebUrl(url)) {
             openWebPage(activity, url,null);
         } else {
             AppLinkHelper.open(activity, url);
         }
     }
+
+    /**
+     * 用系统浏览器打开链接
+     *
+     * Expects the form systembrow://open?url=..., where the url parameter is the percent-encoded
+     * web address to show. The part between the scheme and the query is not inspected. A link
+     * whose parameter is missing or is not a web address is ignored.
+     */
+    private static void openSystemBrowserLink(FragmentActivity activity, String link) {
+        // getQueryParameter already decodes once. The address is not decoded again, because that
+        // would break escapes that belong to the address itself.
+        String target = Uri.parse(link).getQueryParameter("url");
+        if(StringUtils.isNullOrEmpty(target) || !StringUtils.isWebUrl(target))
+            return;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No usable browser on the device: show the page inside the app instead.
+            e.printStackTrace();
+            openWebPage(activity, target,null);
+        }
+    }
 }
